The "new in VOD" badge always uses a window of roughly one month, and a caller cannot ask for a shorter or longer one. The folder list has no window at all: it is cut only by item count, so on a slow catalogue it is padded with titles that stopped being new long ago. Let callers choose how far back the badge looks, and let them ask for a folder limited to the same kind of window. Catalogues without any dates must still fill the folder. Callers that ask for nothing new must get exactly today's results.

The notion of "new" lives in two functions that disagree about time. In `selo`, once any item has a date, the cutoff is `agoraSeg - JANELA_SEG` and only items at or after it can get the badge. In `recentes`, the body is just `ordenar(itens).take(quantos)`, with no clock involved. A folder meant for recent additions can therefore hold titles far older than anything the badge would call new, simply because the count of 200 has not been reached.

The badge has the opposite limitation. It knows about time, but the window is the constant itself, 30 days in seconds, read directly inside the function. Someone who wants "this week" on a busy catalogue, or a longer stretch on a sparse one, has no way to say so. `quantos` is already a parameter with a default, so the window can follow the same pattern: a trailing `janelaSeg` that defaults to `JANELA_SEG`.

For the folder, the window has to be opt-in. I know that one caller passes only the list to `recentes`, and another calls `selo` with just the list and the current time. Both must keep their present results, so the new parameters go last and have defaults. In `recentes` the current time is nullable, and null means no window, which is today's behaviour. I prefer that to reading the system clock inside the function: `selo` already receives `agoraSeg` from outside, which keeps the result dependent on its arguments alone and easy to check.

Take `agoraSeg` = 3,000,000 and three items: one dated 2,500,000, one dated 408,000 and one undated. Today `recentes` returns all three, with the undated one last because the sort treats it as `Long.MIN_VALUE`. With the time supplied and the default window, the cutoff is 408,000 and the result is the two dated items, newest first. With a window of 604,800 seconds, one week, the cutoff moves to 2,395,200 and only the first remains. `selo` marks the same two items by default, as it does now, and only the first with the one-week window.

The test for being inside the window should exist once, otherwise the folder and the badge could drift apart at the boundary. I put it in a small private function, `naJanela`, that keeps the inclusive `>=` and answers false for an undated item. The present filter gets that second result by substituting `Long.MIN_VALUE` for a missing date; saying it outright is clearer and does not depend on how the cutoff compares with that sentinel when a caller picks an unusual window.

A catalogue where nothing is dated needs its own treatment in the folder. Applying the window blindly would drop every item, since none can be shown to be recent, and the folder would go blank for providers that publish no dates. So `recentes` ignores the window in that case and returns the ordered list cut to `quantos`, as it does now. When some items are dated, undated ones leave the windowed folder, matching the rule `selo` already applies. If dates exist but all of them are old, the result is empty, and I document that because a caller has to decide what to display then.

Filtering must happen before `take`, so that the count applies to eligible items; since `ordenar` has already put the list in order, the filter merely preserves it. I leave the sorting in `selo` alone rather than routing it through `ordenar`, because a different order among equal dates could change which items survive the limit. The comment with the 408,000 example also needs to say that it assumes the default window, and the constant's description should call it a default.

Tests should pin the inclusive boundary at 408,000 for both functions, the one-week window excluding that same item, and undated items being left out when others have dates. They should also cover a wholly undated list still filling the folder with a time supplied, an all-old dated list giving an empty one, and `recentes` called with only the list still returning old and undated items.

@@ -13,27 +13,40 @@
     /** Quantos itens levam o selo. */
     const val QUANTOS = 60
 
-    /** Janela do selo em relógio: o que saiu há mais de ~um mês deixa de ter "cara de novo". */
+    /** Janela padrão em relógio: o que saiu há mais de ~um mês deixa de ter "cara de novo". */
     const val JANELA_SEG = 30L * 24 * 60 * 60
 
     /** Data para ordenar: série é a atualização; o resto é a adição. */
     fun data(item: Item): Long? = if (item.kind == Kind.SERIES) item.atualizadoEm else item.adicionadoEm
 
     /**
+     * Se o item saiu nos [janelaSeg] segundos antes de [agoraSeg], com o limite incluído.
+     * Sem data não há como saber, então fica de fora.
+     */
+    private fun naJanela(item: Item, agoraSeg: Long, janelaSeg: Long): Boolean {
+        val quando = data(item) ?: return false
+        return quando >= agoraSeg - janelaSeg
+    }
+
+    /**
      * Ids que recebem o selo 🆕 na grade.
      *
-     * Se algum item tem data, só o que entrou na última [JANELA_SEG] recebe "NOVO"; itens sem data
-     * ficam de fora do selo.
+     * Se algum item tem data, só o que entrou nos últimos [janelaSeg] segundos recebe "NOVO"; itens
+     * sem data ficam de fora do selo. Se nenhum tem data, não há relógio e a janela não se aplica.
      */
-    fun selo(itens: List<Item>, agoraSeg: Long, quantos: Int = QUANTOS): Set<String> {
+    fun selo(
+        itens: List<Item>,
+        agoraSeg: Long,
+        quantos: Int = QUANTOS,
+        janelaSeg: Long = JANELA_SEG
+    ): Set<String> {
         // If even one item has a date, the whole list goes by date, and undated items never get
         // the badge, even when IDs could have ordered them.
         if (itens.any { data(it) != null }) {
-            // With agoraSeg = 3,000,000 the cutoff is 408,000, so an item dated exactly 408,000
-            // still counts as new.
-            val corte = agoraSeg - JANELA_SEG
+            // With agoraSeg = 3,000,000 and the default window the cutoff is 408,000, so an item
+            // dated exactly 408,000 still counts as new.
             return itens
-                .filter { (data(it) ?: Long.MIN_VALUE) >= corte }
+                .filter { naJanela(it, agoraSeg, janelaSeg) }
                 .sortedByDescending { data(it) }
                 .take(quantos)
                 .mapTo(HashSet()) { it.id }
@@ -58,9 +71,22 @@
         return porId.sortedByDescending { data(it) ?: Long.MIN_VALUE }
     }
 
-    /** Receita pronta pra catálogo: ordena e limita. */
-    fun recentes(itens: List<Item>, quantos: Int = 200): List<Item> =
-        ordenar(itens).take(quantos)
+    /**
+     * Receita pronta pra catálogo: ordena e limita.
+     *
+     * Com [agoraSeg], fica só o que saiu nos últimos [janelaSeg] segundos, e a lista pode vir vazia
+     * se tudo for antigo. Se nenhum item tem data, a janela não se aplica e vale só o limite.
+     */
+    fun recentes(
+        itens: List<Item>,
+        quantos: Int = 200,
+        agoraSeg: Long? = null,
+        janelaSeg: Long = JANELA_SEG
+    ): List<Item> {
+        val ordenados = ordenar(itens)
+        if (agoraSeg == null || itens.none { data(it) != null }) return ordenados.take(quantos)
+        return ordenados.filter { naJanela(it, agoraSeg, janelaSeg) }.take(quantos)
+    }
 
     /**
      * Rótulo do selo conforme o TIPO: série leva "NOVO EP.", o resto "NOVO".
